When a caller uses requestProviderUpdates and both gps and network are enabled, the listener gets every fix from both. A coarse network fix can land moments after a good gps fix and make the position jump. Callers should be able to ask, per request, that network fixes be held back for a chosen number of milliseconds after the latest gps fix. Once that time has passed, or as soon as gps is disabled, network fixes must come through again. Requests that do not ask for this, including all existing calls, must behave exactly as they do today.

The class puts one delegate in front of possibly two sources. requestProviderUpdates stores the listener, walks the enabled providers, and registers this object for gps and for network alike, as the comment above the iterator says. On the receiving side, onLocationChanged checks only that the delegate is not null and then passes the location on. Nothing between those two points looks at where a fix came from, so the delegate sees the two streams interleaved in whatever order they arrive.

That matters because the two sources differ in quality. A gps fix is usually good to a few metres, while a network fix can be off by hundreds. With both running, a user who stands still can appear to jump away and back again. The delegate could sort this out itself, but then every listener would need the same bookkeeping about when gps last spoke. This object is what merges the streams, so it is the natural place to offer the choice.

It has to be a choice, though. LocationManagerProxy holds one of these objects as lbsIntentHelper and calls requestProviderUpdates on it, and another as lbsProximityHelper for requestLbsUpdates. Both must keep getting every fix they get today. So I keep the three-argument requestProviderUpdates with its signature and let it forward to a four-argument form with a hold of 0L, which means no filtering at all. The new form takes gpsHoldMillis as its last argument, and a zero or negative value switches the hold off.

I prefer an argument to a setter on the object. The delegate is already replaced by each request, and the hold belongs to the same request: a setter would let a value chosen for one listener leak into the next. With the argument, each request starts from a clean state through a small resetGpsHold helper, which sets the window and forgets any gps fix seen before. requestLbsUpdates calls it with 0L, since there is only one provider in that case and nothing to arbitrate, and release calls it too. In both request methods the reset comes before the registration calls, so a fix delivered early cannot meet stale state.

I also considered comparing getAccuracy on the two fixes and dropping the worse one. That needs rules for fixes without an accuracy and for how fast an old fix loses its value, which is far more policy than this adapter should carry. A plain time window is easy to explain and easy for the caller to size: it should be somewhat longer than the minTime asked for, otherwise network fixes slip in between two ordinary gps fixes. I say that in the comment on the new method.

For the clock I use SystemClock.elapsedRealtime() at the moment a fix arrives, not Location.getTime(). The time inside a location is wall-clock time set by the provider, and gps and network may disagree, or the user may change the device clock. The elapsed clock only moves forward and keeps counting during sleep, so the difference between two arrivals is always meaningful. A separate boolean, gpsFixSeen, records whether there is any gps fix to compare with, so that soon after boot an initial zero is not mistaken for a recent fix.

Take a hold of 10000 and a gps fix arriving when the elapsed clock reads 50000. A network fix arrives at 53000. Under the present lines onLocationChanged forwards both. Under the new ones the gps fix is forwarded and remembered, and the network fix is dropped because 53000 minus 50000 is 3000, which is below 10000. A network fix at 60000 is forwarded, because the difference is exactly 10000 and the comparison is strict. With the three-argument call the hold is 0, the check returns at once, and all three fixes reach the delegate.

Switching gps off is the case where a pure timer would be wrong. If the user disables it at 52000 in that example, holding the 53000 network fix would leave the delegate with no news for no benefit. So onProviderDisabled clears gpsFixSeen when the provider is gps, then still passes the callback on as it does now. I leave onStatusChanged alone: a brief loss of satellites is just when the last gps fix is still the better answer, and the window runs out by itself.

Two smaller points. A fix whose provider is neither gps nor network is always forwarded, because I have no reason to judge it. A null location is passed through even with a hold active, since onLocationChanged does that today. The class comment says callbacks are dropped only while the delegate is null, which stops being the whole truth, so it has to mention the hold.

Tests should pin down that the three-argument call still forwards network fixes right after a gps fix, that with a hold a network fix is dropped just inside the window and delivered exactly at its end, and that network fixes before the first gps fix get through. They should also cover gps being disabled in mid-window, and a second request or a release after a held one starting without any memory of the earlier gps fix. The clock has to be controllable for this, which a shadowed SystemClock probably provides.

@@ -1,20 +1,27 @@
 /*
  * Adapts one caller-supplied LocationListener onto a LocationManagerProxy. The object registers
  * itself with the proxy and relays each location callback to the current delegate, dropping
- * callbacks while the delegate is null. Either request method replaces the delegate, and release
- * unregisters from the proxy and clears it.
+ * callbacks while the delegate is null. A provider request may also ask for network fixes to be
+ * dropped for a while after each gps fix. Every request method replaces the delegate and the hold,
+ * and release unregisters from the proxy and clears both.
  */
 package com.sydedex.mapapi.location;
 
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 
 public class LbsLocationListener implements LocationListener {
 	private LocationListener delegate = null;
 	private LocationManagerProxy proxy;
+	// How long a gps fix keeps network fixes back; zero or less relays everything.
+	private long gpsHoldMillis = 0L;
+	private boolean gpsFixSeen = false;
+	// Arrival time of the latest gps fix on the elapsedRealtime clock, valid if gpsFixSeen.
+	private long lastGpsFixAt = 0L;
 
 	public LbsLocationListener(LocationManagerProxy proxy) {
 		this.proxy = proxy;
@@ -25,6 +32,7 @@
 		boolean bool = false;
 		// The delegate is stored even when the provider is not "lbs" and nothing gets registered.
 		this.delegate = listener;
+		resetGpsHold(0L);
 		if ("lbs".equals(provider)) {
 			this.proxy.requestLocationUpdates(provider, minTime,
 					minDistance, this);
@@ -35,8 +43,16 @@
 
 	public boolean requestProviderUpdates(LocationListener listener,
 			long minTime, float minDistance) {
+		return requestProviderUpdates(listener, minTime, minDistance, 0L);
+	}
+
+	// Network fixes arriving less than gpsHoldMillis after the latest gps fix are not relayed. The
+	// hold should be longer than minTime, or network fixes still slip in between two gps fixes.
+	public boolean requestProviderUpdates(LocationListener listener,
+			long minTime, float minDistance, long gpsHoldMillis) {
 		boolean bool = false;
 		this.delegate = listener;
+		resetGpsHold(gpsHoldMillis);
 		// Only enabled providers are listed; gps and network are each registered with this object,
 		// and the result is true if at least one of them was present.
 		Iterator iterator = this.proxy.getProviders(true).iterator();
@@ -57,17 +73,45 @@
 			this.proxy.removeUpdates(this);
 		}
 		this.delegate = null;
+		resetGpsHold(0L);
+	}
+
+	private void resetGpsHold(long holdMillis) {
+		this.gpsHoldMillis = holdMillis;
+		this.gpsFixSeen = false;
+	}
+
+	// Remembers when a gps fix arrives, and returns true for a network fix that falls within the
+	// hold. Fixes from any other provider are never held back.
+	private boolean isHeldBack(Location location) {
+		if (this.gpsHoldMillis <= 0L || location == null) {
+			return false;
+		}
+		String provider = location.getProvider();
+		long now = SystemClock.elapsedRealtime();
+		if (LocationManagerProxy.GPS_PROVIDER.equals(provider)) {
+			this.gpsFixSeen = true;
+			this.lastGpsFixAt = now;
+			return false;
+		}
+		return LocationManagerProxy.NETWORK_PROVIDER.equals(provider)
+				&& this.gpsFixSeen
+				&& now - this.lastGpsFixAt < this.gpsHoldMillis;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (this.delegate != null) {
+		if (this.delegate != null && !isHeldBack(location)) {
 			this.delegate.onLocationChanged(location);
 		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Without gps there is nothing better to wait for, so network fixes pass again at once.
+		if (LocationManagerProxy.GPS_PROVIDER.equals(provider)) {
+			this.gpsFixSeen = false;
+		}
 		if (this.delegate != null) {
 			this.delegate.onProviderDisabled(provider);
 		}
